When only the data under the bottom bar of a forwarded comment changes, such as a counter, the delegate still rebinds every view in the row. The payload that arrives with the bind makes no difference, so a caller cannot ask for less work. Please let a caller request, through the payload, that only the bottom view of a forwarded item is bound again, with the other views left as they are. Binds without a payload, or with any other payload, must behave as they do today, and the delegate must still be constructible without arguments.

`bindHolder` receives a `payload: String?`, but nothing in the method reads it. Whatever the caller sends, the method goes through the top, forwarded, root and bottom views and binds each of them. For a row that shows a whole forwarded comment, that is a lot of work when only something in the bottom bar has changed. It also means that a caller who sends a payload through the adapter gets nothing for it, because the result is the same as a plain bind.

The bottom view is the natural part to refresh alone. Its binding depends only on the holder's bean: it calls `bind(beanData)` and then `setBusinessName(beanData.businessName)`. It needs nothing from the root layout's `bind` call just before it, at least as far as arguments go. So I can move the lookup and these two calls into a private extension on `MyBaseViewHolder<CommentBean>` and use it from both paths. The full bind still calls it last, after `constView.bind(beanData, beanData.businessName, 1)`, so the order of a full bind does not change.

I choose a payload value over a constructor flag because the decision belongs to a single update and not to the delegate as a whole. A flag would apply to every bind, including the first one, where all views must be filled. The adapter creates this delegate as `ReturnFollowDelegate2()`, and that call keeps compiling because the constructor is untouched. I could also split the row further, with separate values for the top or forwarded view, but those views show the comment itself, which probably changes far less often than the bottom bar. One value is enough for now.

The value becomes a public constant, `PAYLOAD_BOTTOM`, in a companion object, so that callers do not repeat a string literal. Its text is `"return_follow_bottom"`, which is specific enough that an existing payload is unlikely to match it by accident. The comparison is plain equality, so null, an empty string and every unknown payload continue into the full bind.

Take a forwarded item whose holder has a non-null `bean`. With payload `"return_follow_bottom"`, the present method binds all four views; the new method binds only the bottom view and returns. With payload null, both bind all four views in the same order. With some other payload, say `"like"`, both again do the full bind, so anything that already sends its own strings sees no difference.

The null case needs care, because the method already does nothing when the holder's bean is null. The short path keeps that rule by using `bean?.let`, so a bottom-only request on such a holder leaves every view alone and then returns. The view lookup also has to work when the bottom view is not in `viewCache`. Since I move the lookup whole, a miss still falls back to `findViewById` under the lock on `itemView`, stores the result, and fails on `!!` if the id is absent.

There is a limit that callers must know about. After a bottom-only bind, the other views keep the bean they were last given. If the caller replaces the item with a different `CommentBean` instead of changing the existing one, the root layout may still refer to the old object, for example in a click handler. I state this in the constant's KDoc: the payload is for updates that touch only what the bottom view shows. It also still has to be checked how the adapter base class passes payloads when several updates are merged, because a single string can carry only one of them. RecyclerView itself drops partial payloads when a full change is pending, so the usual first bind and a plain `notifyItemChanged(position)` should stay full binds.

A test should bind a holder fully, change the bean, bind again with `PAYLOAD_BOTTOM`, and check that only the bottom view receives new calls, `bind` followed by `setBusinessName`. A second case should pass null and an unrelated string and expect all four views to be bound. A third should use a holder with a null bean and expect no calls at all. `isForViewType` keeps its check for `isTranspond() == 1`, so the choice of delegate does not depend on the payload. The header comment gets a sentence on the new behaviour, since it describes which views `bindHolder` works through.

@@ -3,7 +3,8 @@
  * ReturnFollowDelegate. It also forces the forwarded view visible and passes an extra argument 1
  * to the root layout's bind. bindHolder resolves the top, forwarded, root and bottom views through
  * the holder's viewCache. The passed item goes to the forwarded view and the holder's bean to the
- * others.
+ * others. When the payload is PAYLOAD_BOTTOM, bindHolder binds only the bottom view and leaves
+ * the top, forwarded and root views as the previous bind left them.
  */
 package com.zendenor.topic.adapter
 
@@ -23,6 +24,12 @@
         pos: Int,
         payload: String?
     ) {
+        // A bottom-only request skips the other views. Any other payload, null included, falls
+        // through to the full bind.
+        if (payload == PAYLOAD_BOTTOM) {
+            bean?.let { bindBottomView(it) }
+            return
+        }
         // Binding relies on the holder's bean rather than t. If bean is null, nothing
         // below runs and the views keep whatever they showed before.
         val beanData = bean
@@ -56,13 +63,7 @@
             // Unlike ReturnFollowDelegate, this passes 1 as a third argument to the root layout's
             // bind.
             constView.bind(beanData, beanData.businessName, 1)
-            val bottomId = R.id.topic_details_item_bottom_view
-            val bottomView = (viewCache[bottomId] as? TopicDetailsItemBottomViewFollow
-                ?: synchronized(itemView) {
-                    itemView.findViewById<TopicDetailsItemBottomViewFollow>(bottomId)?.also { viewCache[bottomId] = it }
-                })!!
-            bottomView.bind(beanData)
-            bottomView.setBusinessName(beanData.businessName)
+            bindBottomView(beanData)
         }
     }
 
@@ -78,4 +79,25 @@
         return t.isTranspond() == 1
     }
 
+    /**
+     * Binds the bottom view alone. Shared by the full bind and the PAYLOAD_BOTTOM bind.
+     */
+    private fun MyBaseViewHolder<CommentBean>.bindBottomView(beanData: CommentBean) {
+        val bottomId = R.id.topic_details_item_bottom_view
+        val bottomView = (viewCache[bottomId] as? TopicDetailsItemBottomViewFollow
+            ?: synchronized(itemView) {
+                itemView.findViewById<TopicDetailsItemBottomViewFollow>(bottomId)?.also { viewCache[bottomId] = it }
+            })!!
+        bottomView.bind(beanData)
+        bottomView.setBusinessName(beanData.businessName)
+    }
+
+    companion object {
+        /**
+         * Payload that asks for the bottom view only. Send it when nothing but the data shown
+         * there has changed: the other views keep the bean from their last full bind.
+         */
+        const val PAYLOAD_BOTTOM = "return_follow_bottom"
+    }
+
 }
